Featured destinations break on malformed data from remote config or from the trip destinations response. A null entry in the configured id list, or a null entry in the fetched destinations, throws while the list is being built. A missing remote "featured active" flag throws when it is unboxed. An id configured twice shows the same destination twice. Featured destinations should instead skip invalid or repeated ids and null response entries, and treat a missing flag as inactive. Valid ids, their order and the empty-result cases should stay exactly as they are today.

The featured destinations path trusts two outside sources completely: the id list from remote config and the destination list in the fetched trip destinations response. Both are edited or produced outside the app. Today the mapping function walks `remoteConfigService.featuredDestinationsIds()` as `Integer` values and passes each one to `featuredDestinationForId(int id, ...)`. The parameter is a primitive `int`, so a null element in the configured list is unboxed at the call and throws a NullPointerException inside the map function. One bad config entry then does not merely drop itself. It stops the whole featured list from being produced, which is the opposite of the forgiving behaviour the existing comments describe for failed fetches, where null results and empty lists all map to an empty list.

The second gap is repetition. The loop adds one view data object per configured id that matches, and it never checks whether an id has come up before. With ids [7, 3, 7] and a response holding 3 and 7, the current code gives three items: 7, 3, 7. A featured carousel showing the same trip twice is almost certainly a config slip rather than intent. Since the list already promises "the order of the configured ids", the natural reading is that the first occurrence decides the position and later repeats add nothing.

The third gap is in the response. `featuredDestinationForId` dereferences every element with `tripDestination.id()`, so a null element in `destinations()` throws as soon as the scan reaches it. `SCRATCHCollectionUtils.isNotEmpty` only guards the list itself, not its entries. A scan looking for id 3 in [null, 3] throws today instead of finding 3.

The fourth gap is the active flag. `isFeaturedDestinationsActiveObservable` maps a `Boolean` with `isRemoteConfigActive && ...`. If the remote config emits null, perhaps because a value is not yet fetched or not defined, the unboxing throws before the short-circuit matters. The comment already says a false flag yields false whatever the preference says. A missing flag should fall on the same side, because showing featured destinations without a positive remote signal is the riskier choice.

For the id list, I want to skip invalid entries rather than reject the whole configuration. Returning an empty list as soon as any id is null would be simpler, but it would throw away every valid id because of one typo, and it would make the result hard to predict. Skipping a null id and skipping any id already handled keeps every valid, first-seen id in its configured order. That leaves the documented example unchanged: ids [7, 3, 9] against a response holding 3 and 7 still give 7 then 3, with 9 dropped.

To track repeats I use a `HashSet<Integer>` of ids already handled and rely on `Set.add` returning false for a repeat. That is one lookup per id and adds no ordering of its own, because the output order still comes from the walk over the configured list. A `LinkedHashSet` of the ids is the other route the code suggests. It would mean building a second collection from `featuredDestinationsIds()` first, and that would tie the code to whatever collection type the config service returns. The current loop only relies on it being iterable with `Integer` elements, and so does the new one. An id counts as handled even when the response has no match, which does no harm: if 9 is missing once, it is missing for its repeat too.

The body of the anonymous function is already dense, and adding two skip conditions plus a set would make it harder to read. So I move the walk into a private helper next to `featuredDestinationForId`. The helper takes the response's destination list and returns the featured list. The anonymous function keeps its existing null and emptiness check and its `Collections.emptyList()` fallback unchanged, and calls the helper only on the success branch. The example that lived in the inline comment moves into the helper's Javadoc, with a second example for the new cases. The inline comment is replaced by a pointer, so it no longer describes a loop that is not there.

In `featuredDestinationForId`, a null element is skipped by checking `tripDestination != null` before comparing ids. The "earliest entry wins" rule for duplicate response ids stays as it is. I only extend the Javadoc to say that null entries are skipped. I leave the comparison `tripDestination.id() == id` untouched. Its exact return type is defined elsewhere, and changing it is not needed for this purpose.

For the active flag, `Boolean.TRUE.equals(isRemoteConfigActive)` yields true only for a real true, and false for both false and null. The short-circuit is kept, so the preference is still read only when the remote flag is true. The existing comment stays true, and I extend it to cover the null case.

The class header says featured destinations keep the configured id order. I add that null or repeated ids and null response entries are skipped, and that a missing remote flag counts as inactive, so the summary stays accurate. The change needs `HashSet` and `Set` from `java.util`, added beside the existing `java.util` imports.

Two worked examples. Configured ids [7, null, 3, 7] against a response holding destinations 3 and 7: today the null unboxes and throws, so no featured list is produced. With the new lines, 7 is added, null is skipped, 3 is added and the second 7 is skipped, giving 7 then 3. Configured ids [3] against a response [null, 3]: today the scan throws on the first element. With the new lines it skips the null and returns 3. For the flag, an emitted null today throws, and with the new lines it maps to false without touching the preference controller.

Callers see no signature change. The provider that builds this controller passes the same five constructor arguments, and all public method signatures stay the same. Inputs that were valid before give identical results in identical order. The only visible differences are where the code used to throw or used to repeat an item.

A test should pin down several cases with a mocked remote config and a response built from known ids. Ids [7, 3, 9] against a response of 3 and 7 must still give 7, 3. [7, null, 3, 7] must give 7, 3. A response containing a null entry must still match the remaining ids. Duplicate response ids must still resolve to the earliest entry. The flag mapping must give false for null and for false without reading the preference, and must give the preference's value for true. The empty and failed fetch cases should still map to an empty list.

@@ -4,7 +4,9 @@
  * then sorting it. Featured destinations come from a one-off HTTP fetch, whose finished result is
  * filtered against the id list held in remote config. The featured flag combines the remote config
  * flag with a local preference. Featured destinations keep the order of the configured ids, not
- * the order of the fetched response.
+ * the order of the fetched response. Configured ids that are null or repeat an earlier id are
+ * skipped, so each destination is featured at most once, and null entries in the fetched response
+ * are ignored. A missing remote flag counts as inactive.
  */
 package com.jaldedor.airtransat.core.controller.impl;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationsControllerImpl implements DestinationsController {
     private final DestinationsService destinationsService;
@@ -84,17 +88,10 @@
                         // A null result, a missing success value or an empty destination list all
                         // map to an empty list, so a failed fetch is not reported as an error.
                         if (fetchTripDestinationResponse != null && fetchTripDestinationResponse.getSuccessValue() != null && SCRATCHCollectionUtils.isNotEmpty(fetchTripDestinationResponse.getSuccessValue().destinations())) {
-                            final List<FeaturedDestinationViewData> featuredDestinations = new ArrayList<>();
-                            // Walks the configured ids in order and keeps only those found in the
-                            // response. For example, ids [7, 3, 9] against a response holding 3
-                            // and 7 give the destinations for 7 then 3, and 9 is dropped.
-                            for (final Integer id : remoteConfigService.featuredDestinationsIds()) {
-                                TripDestination tripDestination = featuredDestinationForId(id, fetchTripDestinationResponse.getSuccessValue().destinations());
-                                if (tripDestination != null) {
-                                    featuredDestinations.add(new FeaturedDestinationViewDataImpl(tripDestination));
-                                }
-                            }
-                            return featuredDestinations;
+                            // The configured ids are matched against the response; see
+                            // featuredDestinationsFor for the order and for how null or repeated
+                            // ids are handled.
+                            return featuredDestinationsFor(fetchTripDestinationResponse.getSuccessValue().destinations());
                         } else {
                             return Collections.emptyList();
                         }
@@ -109,12 +106,41 @@
     }
 
     /**
+     * Builds the featured destinations by walking the configured ids in order and keeping only
+     * those found in the response. For example, ids [7, 3, 9] against a response holding 3 and 7
+     * give the destinations for 7 then 3, and 9 is dropped.
+     * <p>
+     * Invalid configuration entries are skipped rather than failing the whole list: a null id is
+     * ignored instead of being unboxed, and an id that repeats an earlier one is ignored so that
+     * the same destination is not featured twice. For example, ids [7, null, 3, 7] against a
+     * response holding 3 and 7 give the destinations for 7 then 3.
+     */
+    private List<FeaturedDestinationViewData> featuredDestinationsFor(List<TripDestination> tripDestinations) {
+        final List<FeaturedDestinationViewData> featuredDestinations = new ArrayList<>();
+        final Set<Integer> handledIds = new HashSet<>();
+        for (final Integer id : remoteConfigService.featuredDestinationsIds()) {
+            if (id == null) {
+                continue;
+            }
+            if (!handledIds.add(id)) {
+                continue;
+            }
+            TripDestination tripDestination = featuredDestinationForId(id, tripDestinations);
+            if (tripDestination != null) {
+                featuredDestinations.add(new FeaturedDestinationViewDataImpl(tripDestination));
+            }
+        }
+        return featuredDestinations;
+    }
+
+    /**
      * Linear scan that returns the first destination whose id equals the given one, or null if
-     * none does. With duplicate ids, the earliest entry wins.
+     * none does. With duplicate ids, the earliest entry wins. Null entries in the list are
+     * skipped.
      */
     private TripDestination featuredDestinationForId(int id, List<TripDestination> tripDestinations) {
         for (TripDestination tripDestination : tripDestinations) {
-            if (tripDestination.id() == id) {
+            if (tripDestination != null && tripDestination.id() == id) {
                 return tripDestination;
             }
         }
@@ -128,8 +154,9 @@
             public Boolean apply(Boolean isRemoteConfigActive) {
                 // The preference is read on each emission of the remote flag, and only when that
                 // flag is true, because && short-circuits. A false remote flag yields false
-                // whatever the preference says.
-                return isRemoteConfigActive && preferenceController.isFeaturedDestinationsDisplayed();
+                // whatever the preference says, and so does a null one: a missing value is
+                // treated as inactive rather than unboxed.
+                return Boolean.TRUE.equals(isRemoteConfigActive) && preferenceController.isFeaturedDestinationsDisplayed();
             }
         });
     }
